The speciality picker always opens with only the fixed default names ticked, ignoring what the specialities field already holds, whether prefilled from the profile or picked earlier. Reopening the dialog to add one speciality wipes the others unless each is ticked again. The dialog should open with the field's current specialities ticked, keep the defaults when the field is empty, and keep ticked names that never scroll into view.

When the speciality list arrives, getSpecialitiesList creates a fresh sparseArray and hands existingSpeciality, a fixed array holding "dental", to MultiSelectionAdapter. The adapter ticks a row only when getView binds it and its title equals one of those names. Nothing in the dialog setup reads the specialities TextView, even though setGUI fills it from the "speciality" entry of the profile map and DoneListener rewrites it as comma-joined names such as "Cardiology,Dental,". So for a hospital that already has specialities, the dialog opens nearly blank. Pressing Done then replaces the field with only what was ticked in this session, which quietly drops the old values.

A second weakness matters more once real selections are pre-ticked. The adapter records a pre-tick in sparseArray only when the row is bound. A matching row far down a long list that the user never scrolls to is absent from sparseArray, and DoneListener reads an absent position as false. To avoid this, I seed sparseArray for every matching position right after creating it, before the adapter is attached. The adapter's check stays as it is: sparseArray.get(position, true) now returns the stored true on first binding, and a later untick still stores false and wins.

The names to pre-tick come from a small helper that splits the field text on commas, trims each piece and drops empty pieces. The trailing comma DoneListener writes, or a server value like "Cardiology, Dental", therefore produces clean names. If nothing is left, the helper returns existingSpeciality, so a blank form behaves exactly as before. I could rewrite existingSpeciality each time the field changes instead, but the field is the single place the selection already lives, and reading it when the dialog opens avoids keeping two copies in step. Matching stays exact and case-sensitive, as the field comment says. The comments on existingSpeciality and near the adapter setup have to be reworded, because they claim only existingSpeciality names come back ticked.

Examples: with the field showing "Cardiology,Dental," and a fetched list of Cardiology, Dental and ENT, the current code ticks nothing, because "dental" does not equal "Dental". Pressing Done at once sets the field to an empty string, and the next update then fails the specialities check. With the change, positions 0 and 1 are ticked and Done writes "Cardiology,Dental," back unchanged. With an empty field and a list of dental and ENT, both versions tick dental only.

The request, the value sent in updateProfile and DoneListener's output format all stay the same. A test should pin down that a prefilled field yields the matching ticks, that the trailing comma and surrounding spaces are ignored, that an empty field still ticks "dental", and that a matching row at a position never bound still appears in DoneListener's result.

@@ -84,8 +84,9 @@
 	 */
 	private String ImagePath = "";
 	/**
-	 * Names here start out ticked when they equal a fetched title exactly; the comparison is
-	 * case-sensitive, so "Dental" would not match.
+	 * Fallback names ticked when the specialities field is empty; they start out ticked when they
+	 * equal a fetched title exactly, and the comparison is case-sensitive, so "Dental" would not
+	 * match.
 	 */
 	String[] existingSpeciality = { "dental" };
 	/**
@@ -334,17 +335,28 @@
 								// positions in step with sparseArray.
 								list = specialitiesList;
 								selDialog = new ShowDialog(EditHospitalProfile.this).selectValueListMultiple("Select Speciality");
-								// A fresh array drops ticks from an earlier opening; only names in
-								// existingSpeciality come back ticked.
+								// A fresh array drops ticks from an earlier opening; only names
+								// currently in the specialities field (or existingSpeciality when
+								// it is empty) come back ticked.
 								sparseArray = new SparseBooleanArray();
+								String[] preselected = currentSpecialities();
+								// Every matching position is recorded now, so a ticked row that is
+								// never scrolled into view still reaches DoneListener.
+								for (int j = 0; j < list.size(); j++) {
+									for (int k = 0; k < preselected.length; k++) {
+										if (preselected[k].equals(list.get(j))) {
+											sparseArray.put(j, true);
+										}
+									}
+								}
 								TextView done = (TextView) selDialog.findViewById(R.id.Done);
 								// DoneListener writes the joined names into the specialities field
 								// that the update click validates.
 								done.setOnClickListener(new DoneListener(specialities));
 								ListView list1 = (ListView) selDialog.findViewById(R.id.listView1);
-								// Entries in existingSpeciality start out checked the first time
-								// their row is bound.
-								list1.setAdapter(new MultiSelectionAdapter(existingSpeciality));
+								// Preselected entries show checked the first time their row is
+								// bound.
+								list1.setAdapter(new MultiSelectionAdapter(preselected));
 							} else {
 								new ShowDialog(EditHospitalProfile.this).disPlayDialog("there is no speciality available in the list", false, false);
 							}
@@ -362,6 +374,23 @@
 
 		});
 
+	}
+
+	/**
+	 * Names to tick when the selection dialog opens: those already in the specialities field,
+	 * split on commas and trimmed, or existingSpeciality when the field holds none.
+	 */
+	String[] currentSpecialities() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String part : specialities.getText().toString().split(",")) {
+			if (part.trim().length() > 0) {
+				names.add(part.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			return existingSpeciality;
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	void updateProfile(final View v, final String image) {
